The album group list always shows a check icon on every group and lets any tap on it select the group. There is no plain browsing state, and no single step to leave selection that also clears what was picked and tells the screen. The owner must call setSelectAll(false) and hide its own controls by hand, while the icons stay visible and tappable. I want the adapter to have a select mode that can be switched on and off: icons hidden and inert when it is off, selections cleared on leaving it, and the owner told whenever it changes.

Today the adapter knows only two states per row, selected or not, and nothing above that. In the group branch of getView, mSelectStatus is made VISIBLE unconditionally, and an OnCheckBoxlistener is attached to it for every row. So as soon as the list is on screen the user can start picking groups, and every pick reports totals through mOnSelectCountListener. There is no notion of a list that is only being browsed.

The owning fragment drives selection from outside through setSelectAll(select) and reads the result with getSelectData(). To leave a selection it can call setSelectAll(false), which clears the items and reports a selected total of zero. But the icons stay on screen and stay live, so a stray tap selects a group again. Any "done" or "cancel" handling the fragment wants has to be stitched together outside the adapter, which is the one place that owns the selection state.

I want one flag on the adapter, mSelectMode, that says whether rows can be selected. It starts true, so an adapter built by the existing constructor behaves exactly as it does now. The fragment creates the adapter and calls setSelectAll and getSelectData, and all of those must keep giving the same results. With the default left on, none of them change.

setSelectMode(boolean) switches the flag and redraws with notifyDataSetChanged so the icons follow. When it switches off, it clears every item's selection and calls updateDataSelectChanged, so the count listener hears the new totals the same way it does after a tap. Setting the mode the adapter already has returns early. That avoids redundant redraws and stops a second "off" from re-reporting a zero selected total. isSelectMode() exposes the flag so the fragment can ask instead of keeping its own copy.

The owner also needs to hear about mode changes, for example to show or hide a select-all bar. OnSelectCountListener comes from elsewhere in the program and probably has other implementers, so I will not add a method to it. Instead I add a small nested OnSelectModeChangeListener interface with one callback, onSelectModeChanged(boolean), and a setter for it. It is nested in the adapter because only this adapter raises it.

setSelectAll(true) while the mode is off would be contradictory: groups would become selected while their icons are hidden and inert. The alternatives are to ignore the call or to switch the mode on first. Switching on is what a "select all" button means to a user, so setSelectAll calls setSelectMode(true) first when selectState is true and the mode is off. setSelectAll(false) never touches the mode; it only clears, as it does today. In the default mode setSelectAll takes exactly the path it takes now.

In OnCheckBoxlistener.onClick I add an early return when mSelectMode is false. Hiding the icon should already prevent clicks, but a queued click can still arrive after the mode flips, and the guard makes the rule hold regardless of view state. The javadoc on the listener class then says clicks are ignored outside select mode.

In getView, the group branch sets the icon's visibility from the flag, VISIBLE when on and GONE when off, instead of always VISIBLE. The non-group branch currently leaves mSelectStatus in whatever state a recycled view had. While the mode is off I hide it there too, so a recycled group row cannot leave a visible icon on a non-group row. While the mode is on I leave that branch alone, so nothing changes in the default case. The comment above the trailing setOnClickListener gets a clause noting that the listener does nothing outside select mode, so it stays true.

Take two groups of 3 and 4 photos with the first selected. Under the present lines, calling setSelectAll(false) reports 0 of 7 at position 0, and both icons remain visible and clickable. Under the new lines, setSelectMode(false) clears the first group, reports 0 of 7 at position 0, tells the mode listener false, and redraws with both icons GONE. Tapping where the icon was does nothing. Calling setSelectAll(true) from there tells the mode listener true, selects both groups and reports 7 of 7. With the default mode left on, tapping the first icon reports 3 of 7 as it always has.

Clearing on exit goes through updateDataSelectChanged, which casts every item to CloudFolderFileData. So setSelectMode(false) has the same requirement on list contents as setSelectAll already has, and I do not widen or narrow that. Only selection flags are cleared; names, counts and thumbnails are untouched, and the redraw relies on the existing ViewHolder recycling.

A test should pin down four things. A fresh adapter reports isSelectMode() true and behaves as before. setSelectMode(false) leaves getSelectData() empty, fires the count listener with a zero selected total and the full real total, and fires the mode listener exactly once. A repeated setSelectMode(false) fires nothing. setSelectAll(true) from off mode turns the mode on before the totals are reported.

The file header describes how selection works, so I extend it with one sentence about select mode. The mSelectCount comment is unaffected because its meaning does not change.

@@ -2,7 +2,9 @@
  * Shows album groups as rows with a stacked-folder preview, a name and a photo count, and lets
  * each row be selected. Selection is kept on the items, and every change goes through
  * updateDataSelectChanged, which sums the counts of selected groups and of all groups and reports
- * both to the listener. getSelectData hands the selected items to the caller.
+ * both to the listener. getSelectData hands the selected items to the caller. Selection only
+ * happens in select mode, which starts on; switching it off hides the check icons and clears
+ * every selection.
  */
 package com.n2.familycloud.ui.adapter;
 
@@ -35,6 +37,20 @@
 	private int mSelectCount = 0;
 	private OnSelectCountListener mOnSelectCountListener;
 	private CloudIconLoader	mCloudIconLoader;
+	/**
+	 * Whether rows can be selected. While it is off, the check icons are hidden, clicks on them
+	 * are ignored and no group stays selected. It starts on, so a new adapter behaves as before.
+	 */
+	private boolean mSelectMode = true;
+	private OnSelectModeChangeListener mOnSelectModeChangeListener;
+
+	/**
+	 * Told whenever select mode is switched on or off, so the owner can show or hide its
+	 * select-all and action controls.
+	 */
+	public interface OnSelectModeChangeListener{
+		void onSelectModeChanged(boolean selectMode);
+	}
 	
 	public GroupImageAlbumAdapter(Context context,
 			List<CloudObjectData> data,
@@ -49,9 +65,12 @@
 
 	/**
 	 * Sets every group to selectState, reports the new totals, then redraws so all check icons
-	 * follow.
+	 * follow. Selecting all while select mode is off switches select mode on first.
 	 */
 	public void setSelectAll(boolean selectState){
+		if(selectState && !mSelectMode){
+			setSelectMode(true);
+		}
 		for(int i = 0; i < mList.size(); i++){
 			if(mList.get(i).isSelected() != selectState){
 				mList.get(i).setSelected(selectState);
@@ -61,6 +80,36 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches select mode on or off and redraws the list so the check icons follow. Switching it
+	 * off clears every selection and reports the new totals. Setting the mode it already has does
+	 * nothing.
+	 */
+	public void setSelectMode(boolean selectMode){
+		if(mSelectMode == selectMode){
+			return;
+		}
+		mSelectMode = selectMode;
+		if(!selectMode){
+			for(int i = 0; i < mList.size(); i++){
+				mList.get(i).setSelected(false);
+			}
+			updateDataSelectChanged();
+		}
+		if(mOnSelectModeChangeListener != null){
+			mOnSelectModeChangeListener.onSelectModeChanged(selectMode);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode(){
+		return mSelectMode;
+	}
+
+	public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener){
+		mOnSelectModeChangeListener = listener;
+	}
+
 	/**
 	 * Returns a new list of the selected items in list order, or an empty list when nothing is
 	 * selected.
@@ -102,7 +151,7 @@
 	
 	/**
 	 * Toggles the item at the bound position and updates the clicked icon directly, then
-	 * recomputes the totals without redrawing the list.
+	 * recomputes the totals without redrawing the list. Does nothing while select mode is off.
 	 */
 	class OnCheckBoxlistener implements View.OnClickListener{
 		private int mPosition;
@@ -111,6 +160,9 @@
 		}
 		@Override
 		public void onClick(View view) {
+			if(!mSelectMode){
+				return;
+			}
 			if(mList.get(mPosition).isSelected()){
 				mList.get(mPosition).setSelected(false);
 				view.setBackgroundResource(R.drawable.icon_file_select_n);
@@ -156,7 +208,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		if(mList.get(index) instanceof CloudFolderFileData){
-			holder.mSelectStatus.setVisibility(View.VISIBLE);
+			holder.mSelectStatus.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
 			CloudFolderFileData item = (CloudFolderFileData) mList.get(index);
 			holder.mName.setText(item.getDisplayName());
 			holder.mCount.setText(String.valueOf(item.getCount()));
@@ -187,10 +239,12 @@
 		}else{
 			holder.mName.setText(mList.get(index).getName());	
 			holder.mCount.setVisibility(View.GONE);
-			
+			if(!mSelectMode){
+				holder.mSelectStatus.setVisibility(View.GONE);
+			}
 		}
 		// Sets the click listener for every row, including rows that are not groups, replacing the
-		// one set in the group branch.
+		// one set in the group branch. The listener does nothing while select mode is off.
 		holder.mSelectStatus.setOnClickListener(new OnCheckBoxlistener(index));
 		return view;
 	}
